When the broadcast detail cannot be loaded, because of a network error, an unparsable reply or a missing broadcast, the screen falls back to the no-data view and stays there. The only way out is to leave the screen and open it again from the list. Tapping the no-data view should send the same request again, so that a temporary connection problem can be fixed in place. Repeated taps while a request is still running must not pile up duplicate requests. The back action and the missing-login behaviour stay as they are.

Right now onCreate reads "chatId" from the intent. If it is empty the screen finishes. Otherwise it calls loadChatDetail once, and that is the only place a request is ever started. loadChatDetail first checks the stored sn and sends the user to LoginActivity if there is none. It then posts the id with the usual headers and hands the reply to a JsonCallback. onError calls showDetail(null). A successful status with a result that does not parse into a broadcast also ends in showDetail(null). showDetail hides contentLayout and shows noDataLayout in that case.

From that state nothing can bring the content back. noDataLayout has no listener, and onClick only knows R.id.action_back. Nothing in the activity calls loadChatDetail a second time. A short network drop therefore traps the user on an empty screen until they go back and reopen it. That is the gap I want to close.

The fix that fits this file best is to treat the no-data view itself as the retry target. The activity already implements View.OnClickListener and dispatches on the view id, so the new behaviour needs only two things: register the activity as the listener of noDataLayout in onCreate, and add a R.id.no_data case to the existing switch. The case calls loadChatDetail with the chatId field that onCreate already stored.

I considered adding a separate retry button. That would mean a new view in the layout, and this change should stay inside the activity. The no-data layout is already the thing shown exactly when a retry makes sense. When the content is visible, showDetail sets noDataLayout to GONE, so it cannot receive a tap at all. A tap on it therefore means the last load did not produce a broadcast, or the first load has not finished yet.

That second case needs care. Until the first reply arrives, the initial visibility of the two layouts comes from the layout file. It is probably possible that noDataLayout is visible during that first request. A status 0 reply also leaves the views exactly as they were, so the no-data view may stay visible after it. In either situation an impatient user can tap several times. Without a guard, each tap would start another post to the same endpoint, and the callbacks would race each other to call showDetail and showLoading/hideLoading.

To prevent that, I add a private boolean loading field. loadChatDetail returns immediately while it is set. The field is set right before the request is built and executed, and cleared in onAfter next to hideLoading.

I set the flag synchronously in loadChatDetail rather than in onBefore. The callback's onBefore is probably delivered through the HTTP helper's dispatcher, not inline, so a second tap could slip in between the execute call and onBefore. Setting the flag before execute closes that window.

Clearing it in onAfter pairs it with hideLoading, which already runs at the end of both the error and the success path. The end of a request is then defined in one place. If onAfter were ever skipped, the flag would stay set and retries would stop. That is the same assumption the loading indicator already makes, so I do not add a second path for it.

I put the guard before the sn check, not after it. Either order works, but with the guard first a tap during an in-flight request touches nothing at all. The login redirect keeps its current meaning: on a retry without a stored sn, loadChatDetail still starts LoginActivity and finishes the screen before building any request. That is the same as on first load. The retry case also re-checks TextUtils.isEmpty(chatId) as a cheap defence. In practice the activity would already have finished in onCreate with an empty id.

Here is a concrete run. The first request fails with a connection exception. onError calls showDetail(null), so contentLayout is GONE and noDataLayout is VISIBLE. onAfter hides the indicator. Today a tap on noDataLayout does nothing and the user is stuck. With the change, onAfter also sets loading to false. The tap reaches onClick with R.id.no_data and calls loadChatDetail(chatId). A new post goes out with the same "id" parameter and the same sn header. If that reply has status 1 and a parsable broadcast, showDetail fills profileInfo, speakerInfo and timeInfo and swaps the visibility back.

A second run shows the guard. The user taps the no-data view three times within a second while a retry is still pending. The first tap passes the guard and sets loading to true. The other two hit the early return and create nothing. When the reply arrives, onAfter clears the flag, and a later tap would start a fresh request.

The status 0 branch stays as it is: it toasts resultInfo.msg and leaves the views untouched. If the no-data view was showing, it is still tappable afterwards, which is the behaviour I want. Any other status still does nothing visible, but the flag is still cleared in onAfter, so a retry remains possible.

Some comments need updating. The file header says showDetail alone switches between the two layouts and that request errors, failed parsing and a missing broadcast all end in the no-data view. It should now also say that tapping that view sends the request again unless one is in flight. The javadoc on loadChatDetail should say that it does nothing while an earlier request is pending. The comment in onClick claims only the back action is handled, which will no longer be true, so it has to describe both cases. The playDetailInfo field and its comment stay as they are.

A test should pin down four things. After an error reply, a click on the no-data view starts exactly one new request with the same id. A click while a request is pending starts none. The back action still finishes the activity. A retry with no stored sn opens LoginActivity and closes the screen without posting. It is also worth checking that a status 0 reply after a retry leaves the visibility unchanged but lets a later tap retry again.

@@ -3,7 +3,8 @@
  * the views, then either finishes at once when the id is empty or calls loadChatDetail, which
  * posts the id with the stored sn header and passes the parsed reply to showDetail. showDetail
  * alone switches between the scrollable content and the no-data layout, so request errors, failed
- * parsing and a missing broadcast all end in the no-data view.
+ * parsing and a missing broadcast all end in the no-data view. Tapping the no-data view sends the
+ * request again, unless an earlier one is still in flight.
  */
 package com.mivivel.wish.activity;
 
@@ -49,6 +50,12 @@
     private String chatId;
 
     /**
+     * True from the moment a request is built until its onAfter runs; a tap on the no-data view
+     * while this is set is ignored so that repeated taps do not stack requests.
+     */
+    private boolean loading;
+
+    /**
      * A null detail or a null broadcast means there is nothing to show, so the content is hidden
      * and the no-data layout shown; otherwise the three text views are filled and visibility is
      * swapped the other way.
@@ -70,9 +77,12 @@
 
     /**
      * Needs a stored sn: without one the user is sent to LoginActivity and this screen closes
-     * before any request is built.
+     * before any request is built. Does nothing while an earlier request is still in flight.
      */
     private void loadChatDetail(String chatId) {
+        if (loading) {
+            return;
+        }
         String sn = WishPreferences.getSn();
         if (TextUtils.isEmpty(sn)) {
             startActivity(new Intent(this, LoginActivity.class));
@@ -82,6 +92,8 @@
         Map<String, String> params = new HashMap<>();
         LogConfig.parseCode("===========loadChatDetail param=" + chatId);
         params.put("id", chatId);
+        // Set before execute so a tap arriving before onBefore is already ignored.
+        loading = true;
         HttpUtils.post()
                 .url("https://api.app-service.example/api/2.0/biz/broadcast.json")
                 .addHeader("Content-Type", "application/x-www-form-urlencoded")
@@ -103,6 +115,7 @@
             public void onAfter(int id) {
                 super.onAfter(id);
                 hideLoading();
+                loading = false;
             }
 
             @Override
@@ -131,10 +144,15 @@
 
     @Override
     public void onClick(View v) {
-        // Only the back action is handled; it closes the screen.
+        // The back action closes the screen; a tap on the no-data view retries the request.
         switch (v.getId()) {
             case R.id.action_back:
                 this.finish();
+                break;
+            case R.id.no_data:
+                if (!TextUtils.isEmpty(chatId)) {
+                    loadChatDetail(chatId);
+                }
                 break;
         }
     }
@@ -149,6 +167,7 @@
         title.setText(R.string.title_play_detail);
 
         noDataLayout = (LinearLayout) findViewById(R.id.no_data);
+        noDataLayout.setOnClickListener(this);
         contentLayout = (ScrollView) findViewById(R.id.content_lay);
         profileInfo = (TextView) findViewById(R.id.profile_info);
         speakerInfo = (TextView) findViewById(R.id.speaker_info);
